The filter search always shows exactly as many rows per page as the global FILTER_PAGE_SIZE setting says. A user who needs more rows, say to scan a long classifier, or fewer, cannot change this without an administrator changing the setting for everyone. Users should be able to choose a page size with a `pageSize` request parameter. The choice should be kept for the rest of their session, and an empty value should clear it. Requested sizes should stay within a sane range whose upper limit comes from a `FILTER_MAX_PAGE_SIZE` setting, so a single request cannot ask for unbounded pages.

Today `process` reads the page size from the `FILTER_PAGE_SIZE` setting. It creates the setting with "10" when it is missing and parses it into `ps`, falling back to 10 when parsing fails. That `ps` then goes to `ct.setPageSize`, into the session under `FILTER_PAGE_SIZE`, and, for `TSCostClassifier`, to the deduplicated `PageableInstanceCollectionList`. Nothing in this path looks at the user, so every search in every session pages at the same size. The only way to change it is the setting, which is shared by everyone.

The method already receives the raw `HttpServletRequest`. A plain request parameter is therefore the least intrusive way to carry a user's choice. I will read `pageSize` with `request.getParameter`, which is standard servlet API. I do not go through `Parameters`, because I do not know how that wrapper exposes single values. `filter.update(param)` probably maps prefixed parameters onto the filter instance, and a bare `pageSize` is probably not a field of any classifier. Whether the two could collide still has to be checked, but the name is ordinary enough that a clash seems unlikely.

A parameter on its own is not enough. Paging links and the next filter submit probably do not repeat it, so page two would fall back to the setting. I will remember the choice in the session under its own key, `FILTER_USER_PAGE_SIZE`. I deliberately do not reuse the existing `FILTER_PAGE_SIZE` session object. That object is overwritten with `ps` on every search and is likely read by the page, so it should keep meaning "the size in effect". It should not also mean "what the user asked for".

Clearing the choice needs a way to remove a session value. The only context calls I can rely on are `getSessionObject` and `putSessionObject`. I therefore store `Integer.valueOf(0)` when the parameter arrives empty, and I treat only a positive remembered value as a choice. This avoids guessing at a removal method that may not exist. It also means a stored 0 and a missing key behave the same way: the setting wins.

Bounds matter because a user-supplied size goes straight into `filterByExample` paging. For `TSCostClassifier` it also feeds a list built from the whole collection. I will bound requests to 1 through a maximum read from a new `FILTER_MAX_PAGE_SIZE` setting, which is created with "100" when absent. This follows the same pattern the file uses for `FILTER_PAGE_SIZE`, including a Russian description for the settings screen. A max setting that does not parse, or is not positive, falls back to 100, so a broken setting cannot forbid every size.

I bound the remembered value again at the moment it is used, not only when it is stored. If an administrator lowers the maximum while sessions are alive, an earlier choice of 80 under a new maximum of 50 then pages at 50. It does not keep the old size.

A request value that is not an integer, such as "abc", is ignored rather than clearing anything. The earlier remembered choice, or the setting, stays in effect. This mirrors how the existing code treats a malformed `FILTER_PAGE_SIZE`: it leaves the size alone instead of failing the search. Values below 1, including 0 and negatives sent explicitly, become 1. Only an empty or blank value clears the choice, which gives users one obvious way back to the default.

I keep the setting-derived `ps` exactly as it is today when no choice is in force. In that case I do not clamp it against the new maximum. A site that has configured `FILTER_PAGE_SIZE` as 200 keeps paging at 200 for users who never pick a size. The maximum limits only what users can request. Existing deployments and existing searches therefore see no difference until someone sends `pageSize`.

Take the setting at "10" with the maximum absent. A request with `pageSize=25` currently pages at 10. With the new lines, the maximum is created as 100, 25 is within 1..100, 25 is remembered, and `ps` becomes 25. That 25 reaches `ct.setPageSize`, the `FILTER_PAGE_SIZE` session object and, for `TSCostClassifier`, `col1.setPageSize`. The next search in that session, sent without the parameter, also pages at 25. A request with `pageSize=500` stores 100 and pages at 100. A request with `pageSize=` stores 0, and the search pages at 10 again.

The parsing and bounding live in small private helpers. `getMaxPageSize` reads and creates the limit setting, `parsePageSize` turns the request text into a bounded `Integer` or null, and `bound` clamps to 1..max. Keeping them separate keeps `process` readable; its main flow already mixes settings, session state and classifier-specific steps. It also lets the same `bound` serve both the fresh request value and the remembered one, so the two paths cannot drift apart. I trim before parsing so that " 25 " from a hand-typed URL counts as 25.

The header comment currently says the page size comes from the `FILTER_PAGE_SIZE` setting, and nothing more. After this work that is only the default, so I will rewrite it to describe the user override, its bounds, the new limit setting and session memory. I also add a short note at the `putSessionObject("FILTER_PAGE_SIZE", ps)` call. Readers should know that the session value now reflects the user's choice whenever one is in force. The existing comment about an unparsable setting leaving the size at 10 stays true, since that block is untouched.

The new names are declared as private constants on the class. Because `Search` also implements `PaymentConstants`, I use distinctive names. Even if that interface defined a field with the same name, the class's own private field would hide it inside this class. Nothing outside the class can depend on these constants, so no other code needs changing.

A test should pin down several cases. With no parameter and no remembered choice, the page size equals the parsed setting, unbounded. A numeric parameter within range is used and persists to the next call without the parameter. Values above the maximum and below 1 are clamped to the maximum and to 1. A non-numeric parameter leaves the previous choice in force. An empty parameter restores the setting's size. Lowering `FILTER_MAX_PAGE_SIZE` clamps an already remembered choice. One further case belongs in the suite: for `TSCostClassifier`, the wrapped deduplicated collection must carry the chosen size, not the setting's.

Edge cases I accept: a missing `FILTER_MAX_PAGE_SIZE` is written the first time any search runs, not only when a user sends `pageSize`. This matches how `FILTER_PAGE_SIZE` is created eagerly and keeps the settings screen complete. A remembered value that is somehow not an `Integer` is ignored by the `instanceof` check instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Runs the filter held in the session form and hands the resulting pageable collection back to
  * that filter. The page size comes from the FILTER_PAGE_SIZE setting, which is created with the
- * value 10 when absent. The filter's instance is replaced by a copy before the request parameters
+ * value 10 when absent. A user may override it with the pageSize request parameter; the chosen
+ * size is bounded to 1..FILTER_MAX_PAGE_SIZE (created with the value 100 when absent) and kept in
+ * the session for later searches until an empty pageSize clears it. The setting's own value is
+ * used unbounded when no choice is in force. The filter's instance is replaced by a copy before the request parameters
  * are applied, and type-specific steps then fill in missing date bounds or add a nomenclature
  * mapping taken from the parent context. For TSCostClassifier results, rows with the same code and
  * name are reduced to their first occurrence before paging.
@@ -35,6 +38,14 @@
 
 public class Search implements Activity, PaymentConstants {
 
+	/** Request parameter through which the user picks the page size of the filter. */
+	private static final String PAGE_SIZE_PARAMETER = "pageSize";
+	/** Session key under which the user's page size choice is kept; 0 means no choice. */
+	private static final String USER_PAGE_SIZE_KEY = "FILTER_USER_PAGE_SIZE";
+	/** Setting holding the largest page size a user may request. */
+	private static final String MAX_PAGE_SIZE_SETTING = "FILTER_MAX_PAGE_SIZE";
+	private static final int DEFAULT_MAX_PAGE_SIZE = 100;
+
 	@SuppressWarnings("unchecked")
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 		Settings settings = Settings.getInstance(ctx);
@@ -53,6 +64,24 @@
 		} catch (NumberFormatException e) {
 			
 		}
+		// A page size chosen by the user overrides the setting. A value sent with the request is
+		// bounded and remembered in the session; an empty value forgets the choice, and a value
+		// that is not an integer leaves the earlier choice in force.
+		int maxPs = getMaxPageSize(settings);
+		String requested = request.getParameter(PAGE_SIZE_PARAMETER);
+		if(requested != null) {
+			if(requested.trim().length() == 0) {
+				ctx.putSessionObject(USER_PAGE_SIZE_KEY, Integer.valueOf(0));
+			} else {
+				Integer chosen = parsePageSize(requested, maxPs);
+				if(chosen != null)
+					ctx.putSessionObject(USER_PAGE_SIZE_KEY, chosen);
+			}
+		}
+		// Bounded again here so that lowering the maximum also limits choices made earlier.
+		Object remembered = ctx.getSessionObject(USER_PAGE_SIZE_KEY);
+		if(remembered instanceof Integer && ((Integer) remembered).intValue() > 0)
+			ps = bound(((Integer) remembered).intValue(), maxPs);
 		Filter filter = (Filter) ctx.getSessionObject("_form");
 		if(ctx.getParent().getSessionObject("nomenclature") != null)
 			nomenclatureCode = ctx.getParent().getSessionObject("nomenclature").toString();
@@ -79,6 +108,7 @@
 
 		PredictableType ct = (PredictableType) curr.getType();
 		ct.setPageSize(ps);
+		// Holds the page size in effect, whether it came from the setting or from the user's choice.
 		ctx.putSessionObject("FILTER_PAGE_SIZE", ps);
 		PageableCollection<Instance> col = (PageableCollection<Instance>) ct.filterByExample(filter.getFilterPrefix(), curr, filter.getMapping()).getInstances();
         
@@ -111,6 +141,26 @@
 	}
 	
 	/**
+	 * Reads the largest page size a user may request. The setting is created with the value 100
+	 * when absent; a value that is not a positive integer falls back to 100.
+	 */
+	private int getMaxPageSize(Settings settings) {
+		String value = settings.getValue(MAX_PAGE_SIZE_SETTING);
+		if(value == null) {
+			value = String.valueOf(DEFAULT_MAX_PAGE_SIZE);
+			settings.setValue(MAX_PAGE_SIZE_SETTING, value, "Максимальное количество записей на странице фильтра, выбираемое пользователем.");
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if(max > 0)
+				return max;
+		} catch (NumberFormatException e) {
+			
+		}
+		return DEFAULT_MAX_PAGE_SIZE;
+	}
+	
+	/**
 	 * Makes sure both date bounds exist. When both are missing, each gets the current date passed
 	 * through Format.c and back through Format.b. When only one is set, the other copies it,
 	 * giving a one-day range.
@@ -140,4 +190,25 @@
 			Util.set(in, Util.getDate("01.01.2100"), "offDate");
 		}
 	}
+	
+	/**
+	 * Parses a page size sent with the request and bounds it to 1..max. Returns null when the
+	 * value is not an integer, so a malformed request keeps the earlier choice.
+	 */
+	private Integer parsePageSize(String value, int max) {
+		try {
+			return Integer.valueOf(bound(Integer.parseInt(value.trim()), max));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps a user's page size between 1 and max.
+	 */
+	private int bound(int size, int max) {
+		if(size < 1)
+			return 1;
+		return size > max ? max : size;
+	}
 }
